A time node's value may carry hundredths of a second, but the time formatter gives no way to show or enter them. Such a value is displayed cut off at the seconds, and writing the displayed text back zeroes or loses the fraction without a word. Typing the fraction is refused as no time.

Pages should be able to ask for hundredths to be shown after the seconds, and to have them read back into the node's value, with "any" working there as it does for the other fields. Pages that do not ask must see exactly what they see now.

The value this formatter handles has the form "hh:mm[:ss[.hh]]", so the hundredths are a legitimate part of it. Yet `parseCore` splits on colon and point and then fills an array of exactly three fields, so a fourth part is read by the split and then ignored. On the way back, `fromDisplayString` ends by formatting three fields only. The fraction therefore has no path in either direction, and the parts a page can choose stop at the seconds.

Take the value "09:30:15.25" in 24-hour form with hours, minutes and seconds shown. Today `getTimeAsString` gives "9:30:15", and reading that text back yields "09:30:15", so a user who merely confirms the field changes the node's value. If the user types "9:30:15.25" instead, the three fields consume three tokens, one is left over, and the `next != count` check throws the "is no time" exception. With hundredths switched on, the same value shows as "9:30:15.25" and that text reads back as "09:30:15.25".

I want this to be an explicit option and not something that follows from the value. Showing a fraction whenever one happens to be present would alter the text on every page that shows such a value with its seconds today, and would make the expected entry depend on the value last seen. So there is a `setHundredths` switch that is off by default, and with it off the array stays at three fields, nothing is appended, and the returned string keeps its present shape.

The other obvious route is a further bit in the display format, or another letter in the string form of `setDisplayFormat`. The string form does not suit it: it looks for the letter h anywhere to mean hours, so a trailing ".hh" could not be told apart without giving existing strings a new meaning. A separate switch also does not depend on the order in which a page calls the setters. The fraction only makes sense behind seconds, so `showsHundredths` requires the seconds bit as well, and the switch has no effect on a format such as hours and minutes.

For display, `parseCore` sizes its array by `showsHundredths`, which means it can no longer be static; it is private, so that concerns nobody outside. A value without a fraction leaves the fourth field at zero, so "09:30:15" shows as "9:30:15.00" when the switch is on. A fourth part that is not a number makes the value unparseable, just as a bad hour or minute does, but only when the fraction is wanted. With the switch off that part is still never looked at.

The fraction goes through `field` with the hours flag false, so it gets its leading zero and a 255 shows as the wildcard text, or as "*" when none is set. It is part of what `getTimeAsString` returns, so it sits before any AM/PM text: "21:30:15.05" gives "9:30:15.05" there in 12-hour form. `TimeHandler` asks for the time and the suffix separately, so the fraction lands with the time.

On entry I let the fraction be left out, since most people will type "9:30:15" and mean a whole second; that reads as "09:30:15.00". If it is given, I insist on two digits. "15.5" could mean fifty hundredths or five, and guessing wrong would write a wrong time silently, so it is refused with the same message as any other bad time. Two digits also bound the value to 0 through 99 with no separate range check. The wildcard text is accepted and stored as 255.

The separators are already interchangeable in the token split, so with the switch on "9:30:15:25" reads the same as "9:30:15.25". I leave that alone, because being stricter about one separator would be out of keeping with the rest. The point is fixed on display and does not follow the locale, which matches the form of the value itself.

Two things stay outside. The key from `getDisplayFormatString` is used to look up a text, and a new key would probably need a resource that does not exist yet, so the key does not change and its comment now says so. The form taking a `CJTimeContent` is a separate path with a date pattern, and the need here is the node's value; the comment on the class and on the switch says that only the value is affected.

Tests should pin the round trip of "09:30:15.25" with the switch on, in both 24-hour and 12-hour form, plus 255 in the fraction with a wildcard set. They should also check that a missing fraction reads as ".00", that "9:30:15.5" throws, and that the switch does nothing when seconds are not shown. Most important is the default: the same value must still display as "9:30:15", and a typed fraction must still be refused.

@@ -13,11 +13,13 @@
  * 4 seconds (7 shows all three); in 12-hour form with the locale's AM/PM marker.
  * As a value formatter it shows a time node's value ("hh:mm[:ss[.hh]]", 255 meaning "any") with
  * the AM/PM list's text after it, and reads the same form back; a field that is "any" shows as the
- * wildcard text, which may also be entered when one is set.
+ * wildcard text, which may also be entered when one is set. The value's hundredths show after the
+ * seconds, and are read back, only when asked for (see setHundredths).
  */
 public class TimeFormatter implements ValueFormatter {
 
     private int displayFormat = 7;
+    private boolean hundredths = false;
     private Locale locale = Locale.getDefault();
     private boolean twelveHour = false;
     private String wildcards;
@@ -76,6 +78,21 @@
         this.wildcards = wildcards == null || wildcards.length() == 0 ? null : wildcards;
     }
 
+    /**
+     * Whether a node value's hundredths of a second show after the seconds, e.g. "9:30:15.25",
+     * and may be entered there. Without effect while the seconds do not show, and on the text of
+     * a CJTimeContent.
+     *
+     * @param hundredths true to show and read them (the default is false)
+     */
+    public void setHundredths(boolean hundredths) {
+        this.hundredths = hundredths;
+    }
+
+    public boolean showsHundredths() {
+        return hundredths && (displayFormat & 4) != 0;
+    }
+
     public boolean showsHours() {
         return (displayFormat & 1) != 0;
     }
@@ -96,7 +113,10 @@
         return ampmList;
     }
 
-    /** The key of the text naming the parts shown, e.g. "hh_mm_" (as MinSecFormatter's). */
+    /**
+     * The key of the text naming the parts shown, e.g. "hh_mm_" (as MinSecFormatter's). Hundredths
+     * do not change the key.
+     */
     public String getDisplayFormatString() {
         StringBuilder key = new StringBuilder();
         if ((displayFormat & 1) != 0)
@@ -108,11 +128,12 @@
         return key.toString();
     }
 
-    private static int[] parseCore(String coreValue) {
+    /** Hours, minutes and seconds, then the hundredths if they show (null: not a time). */
+    private int[] parseCore(String coreValue) {
         if (coreValue == null)
             return null;
         String[] parts = coreValue.trim().split("[:.]");
-        int[] fields = new int[3];
+        int[] fields = new int[showsHundredths() ? 4 : 3];
         try {
             for (int i = 0; i < fields.length && i < parts.length; i++)
                 fields[i] = Integer.parseInt(parts[i].trim());
@@ -143,6 +164,8 @@
                 text.append(':');
             text.append(field(f[i], i == 0));
         }
+        if (showsHundredths())
+            text.append('.').append(field(f[3], false));
         return text.toString();
     }
 
@@ -211,8 +234,24 @@
             if (twelve)
                 fields[i] = fields[i] % 12 + (pm.booleanValue() ? 12 : 0);
         }
+        int fraction = 0;
+        if (showsHundredths() && next < count)
+            fraction = readHundredths(tokens[next++], displayValue);
         if (next != count)
             throw new CJDataValueException("\"" + displayValue + "\" is no time");
-        return String.format("%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+        String time = String.format("%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+        return showsHundredths() ? time + String.format(".%02d", fraction) : time;
+    }
+
+    /**
+     * The hundredths entered. They take two digits, since a single one could be meant as tenths
+     * or as hundredths.
+     */
+    private int readHundredths(String token, String displayValue) throws CJDataValueException {
+        if (wildcards != null && token.equals(wildcards))
+            return 255;
+        if (!token.matches("[0-9]{2}"))
+            throw new CJDataValueException("\"" + displayValue + "\" is no time");
+        return Integer.parseInt(token);
     }
 }
